The daily contract allocation records can only be inserted blindly or updated blindly. When an analysis is run again for days that already have rows, each caller has to work out which records exist and choose the right call, or clear the old rows and refill them by hand. We want the data access contract to offer this itself: store one record or a list of records whether or not they exist, and swap the rows of a selection for a fresh set, reporting what was inserted or deleted. Existing implementations and callers must keep working unchanged.

The contract has an insert and an updateByPrimaryKey that both take an ADeliveryContractDailySelective, and nothing that joins them. The insert returns void, so a caller that runs into an existing key probably learns about it only through an SQLException. The update returns an int, but nothing beside it says what a zero means. For a table of daily analysis results this is awkward, because running the same day again is an ordinary thing to do, and each caller then has to build its own insert-or-update decision.

Two kinds of re-run need support. In the first, the new run yields values for certain keys and everything else should stay, so each record should update its row or be inserted. In the second, the new run is the whole truth for a selection, and rows it no longer produces must disappear. Saving by key cannot do the second, since it never deletes, so I want both: saveByPrimaryKey and saveAllByPrimaryKey for the first, replaceByExample for the second.

I write them as default methods on the interface. ADeliveryContractDailyDAOImpl implements this interface, and new abstract methods would stop it compiling until it was extended too. The three operations are pure combinations of calls the contract already has, so they need no SQL of their own. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. The store module, which builds that implementation and calls the paged selectByExample, is not affected, because no existing signature changes and the new names overload nothing.

For a single record I try the update first and insert only when it reports no row. The other order, inserting and falling back on an exception, would have to tell a duplicate key from any other database error, and SQLException alone does not do that portably. Reading the row first would add a query whose answer the update count already gives. Since the parameter is declared as the Selective type, both inner calls bind to the Selective overloads and not to the deprecated ones that take the full record.

Take a record whose key has no row yet. Today updateByPrimaryKey returns 0 and nothing is stored unless the caller notices and calls insert. With saveByPrimaryKey the same 0 leads to the insert and the result is true. If the row exists, the update returns 1, the insert is skipped and the result is false. For a list of three records where one key is already stored and two are new, saveAllByPrimaryKey returns 2. If the two new ones share a key, the second updates the row the first has just created, and the result is 1.

That makes the update count part of the contract, so I document it on updateByPrimaryKey: it must count the rows that have the key, even when the stored values are already the same. A driver set up to report only changed rows would return 0 for an identical re-run, and the following insert would then hit the existing key. I expect the usual driver defaults to count matched rows, but this should be confirmed for the database in use.

In replaceByExample I use plain insert after the delete instead of the save. If a record lies outside the example and its key is still stored, a save would silently overwrite a row the caller did not select, while an insert should fail on the key. An empty list is valid and simply clears the selection, which is right for a run that finds nothing. A null list is most likely a mistake, so it is rejected before anything is deleted. The method returns the deleted count; on success the inserted count is just the size of the list.

None of the three opens a transaction. A failure halfway through a list leaves the earlier records stored, and a failure during a replacement leaves the old rows gone, unless the caller wraps the call. Two writers can also both see 0 for the same new key, and the slower insert then fails. The interface has no access to the connection, so I state the transaction duty in its description, and I mention the new uses in the header comment as well.

Tests should use a stub or the real implementation and pin down that an update count of 1 causes no insert and a count of 0 causes exactly one, that the list count covers insertions only, and that a repeated key is inserted once. For the replacement they should check that the delete comes before the inserts, that an empty list still deletes, and that a null list deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the data access contract for daily per-contract allocation analysis records, keyed by
  * ADeliveryContractDailyKey. ADeliveryContractDailyExample selects rows for counting, deleting,
- * listing, per-row callbacks, paging and bulk updates. Every method declares SQLException, so
+ * replacing, listing, per-row callbacks, paging and bulk updates. The results of a repeated analysis
+ * can be saved without knowing which rows exist already. Every method declares SQLException, so
  * database errors surface to the caller as checked exceptions.
  */
 package com.landator.hfp.entities.dao.analysis;
@@ -15,9 +16,13 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 合约-配量每日分析
+ * <p>
+ * The save and replace methods run several statements and open no transaction of their own. A caller
+ * that needs all or nothing has to run them inside one.
  */
 public interface ADeliveryContractDailyDAO {
     int countByExample(ADeliveryContractDailyExample example) throws SQLException;
@@ -30,6 +35,52 @@
     void insert(ADeliveryContractDaily record) throws SQLException;
 
     void insert(ADeliveryContractDailySelective record) throws SQLException;
+
+    /**
+     * Updates the row with the record's key, or inserts the record when there is no such row.
+     * @param record the values to store, with the key set
+     * @return true if the record was inserted, false if a row was updated
+     * @throws SQLException
+     */
+    default boolean saveByPrimaryKey(ADeliveryContractDailySelective record) throws SQLException {
+        if (updateByPrimaryKey(record) > 0) {
+            return false;
+        }
+        insert(record);
+        return true;
+    }
+
+    /**
+     * Saves the records in list order, each as saveByPrimaryKey does. Other rows stay as they are.
+     * @return the number of records inserted; the rest updated a row
+     * @throws SQLException
+     */
+    default int saveAllByPrimaryKey(List<ADeliveryContractDailySelective> records) throws SQLException {
+        int inserted = 0;
+        for (ADeliveryContractDailySelective record : records) {
+            if (saveByPrimaryKey(record)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes all rows the example matches and inserts the records in their place. An empty list
+     * only deletes. Records are inserted, not saved, so that one outside the example does not
+     * silently overwrite a row that was not selected.
+     * @return the number of rows deleted
+     * @throws SQLException
+     */
+    default int replaceByExample(ADeliveryContractDailyExample example,
+            List<ADeliveryContractDailySelective> records) throws SQLException {
+        Objects.requireNonNull(records, "records");
+        int deleted = deleteByExample(example);
+        for (ADeliveryContractDailySelective record : records) {
+            insert(record);
+        }
+        return deleted;
+    }
 
     /**
      * Collects every match in one List. The RowHandler overload below instead lets iBATIS pass
@@ -66,6 +117,10 @@
     @Deprecated
     int updateByExample(ADeliveryContractDaily record, ADeliveryContractDailyExample example) throws SQLException;
 
+    /**
+     * Returns the number of rows that have the record's key, even if their values were already the
+     * same. saveByPrimaryKey takes 0 to mean that the row does not exist.
+     */
     int updateByPrimaryKey(ADeliveryContractDailySelective record) throws SQLException;
 
     /**
